The monthly and daily income statistics loads each spell out the same signed request in full, though by the file's own comment they differ only in the endpoint path. Anything that alters how this request is signed, parsed or reported has to be made twice, and a miss would leave the two figures behaving differently with no compile error. Have the signing, request set-up and outcome handling exist once, serving both periods. Callers must notice nothing: same method signatures, same paths and parameters, same callbacks for success, error and failure.

The daily load builds a map holding the token, asks `SignUtil.make_sign` for a signature over it, puts that under `sign`, configures an `HttpClient` and translates three listener outcomes into two callback calls. The comment at its top says it is the same request as the monthly one except for the `/statistics/income/day` path. So the class already admits that one operation is written out twice, and the only real input that varies is a short string.

That matters because the repeated part is where the rules live. The order of signing and adding `sign` is significant, `bodyType(3, Benefit.class)` decides how the reply is parsed, and the listener decides what a presenter hears. If somebody adjusts one of these in the monthly load and forgets the daily one, both still compile and both still answer, just differently. The comment claiming they match would then be false, and nothing would point at it.

I want one private method, `requestBenefit`, that takes the path along with the token, key and callback, and two public loads that do nothing but choose the path. The monthly body is already the fuller home for this: the remark about the signature being computed before `sign` is added sits there. Keeping that body in place as the shared one, with the two public methods above it, means the signing code and its explanation stay exactly where they are, and the only line inside it that needs to differ is the `url` call.

I considered sharing less, for instance only a helper that returns the signed map, or a common listener. Either would leave the builder chain duplicated, and the chain holds the body type and base address, which are just as easy to let drift. I also considered an enum or a boolean for the period, but the private method would then have to turn it back into a path. Passing the path directly is simpler, and since the method is private no outside code can hand it an arbitrary one. Naming the two paths as constants at the top of the class puts the single point of difference where a reader looks first.

Take a daily load with token `abc` and key `k`. Today the map holds `token=abc`, the signature is made from that map and `k`, `sign` is added, and a GET goes to `/statistics/income/day` with both parameters. Afterwards `loadRemoteBenefitDataByDay` passes `INCOME_BY_DAY` on, the same map is built in the shared method, and `url(path)` receives the same `/statistics/income/day`. A monthly load with the same arguments passes `INCOME_BY_MONTH`, so the builder gets `/statistics/income/month`, as it does from the literal now.

The outcomes deserve the same care. In the daily load a parsed `Benefit` goes to `onBenefitLoaded`, while `onError` with, say, status 500 and a message ends in `onDataNotAvailable` with both values dropped, and `onFailure` ends there too. The shared contract described in the daily comment is what lets me use one listener for both. I am not taking the chance to pass the status or message through: that would need the callback interface to grow, and would change what presenters receive.

The map has to stay local to `requestBenefit`, created fresh on each call. Holding it in a field to save a line would let an earlier `sign` entry be present when the next signature is computed, which would change what is signed. With a local map, two loads started close together also cannot touch each other's parameters. The callback is a parameter that is never reassigned, so the anonymous listener can capture it just as it does now.

Callers need no adjustment. `HomePresenter` calls the daily load with a user token and a secret, `BenefitPresenter` constructs the class with no arguments, and `MainActivityTest` calls the monthly load; the constructor stays implicit and both public signatures stay as they are. The file's opening comment does need mending, because it says each method signs the parameter map, and afterwards only `requestBenefit` does. The daily comment about sharing a contract goes with the body it described, and a short one on the shared method takes over its point.

A test worth having pins down the one thing this arrangement could get wrong, which is a swapped path: the monthly load must request `/statistics/income/month` and the daily one `/statistics/income/day`, each with `token` and `sign` and nothing else. It should also check that success reaches `onBenefitLoaded` with the same object, and that error and failure each reach `onDataNotAvailable` once, for both periods. Since the client is built inside the method, such a test probably needs a local server or an interception point in `HttpClient`, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches income statistics, by month or by day, from two GET endpoints. Each method signs a
+ * Fetches income statistics, by month or by day, from two GET endpoints. requestBenefit signs a
  * token-only parameter map with signKey and sends it through HttpClient. Every outcome becomes one
  * of two IBenefitModelCallback calls: onBenefitLoaded with the parsed Benefit, or
  * onDataNotAvailable.
@@ -17,8 +17,22 @@
 
 public class RemoteBenefitDataSource implements IRemoteBenefitDataSource {
 
+    private static final String INCOME_BY_MONTH = "/statistics/income/month";
+    private static final String INCOME_BY_DAY = "/statistics/income/day";
+
     @Override
     public void loadRemoteBenefitDataByMonth(String token, String signKey, IBenefitModelCallback callback) {
+        requestBenefit(INCOME_BY_MONTH, token, signKey, callback);
+    }
+
+    @Override
+    public void loadRemoteBenefitDataByDay(String token, String signKey, IBenefitModelCallback callback) {
+        requestBenefit(INCOME_BY_DAY, token, signKey, callback);
+    }
+
+    // The monthly and daily loads differ only in the path; signing, parsing and the callback
+    // contract are the same for both and live here.
+    private void requestBenefit(String path, String token, String signKey, IBenefitModelCallback callback) {
         Map<String, String> map = new HashMap();
         map.put("token", token);
         // The signature is computed before "sign" is added, so it covers only the token entry;
@@ -27,7 +41,7 @@
         map.put("sign", sign);
         new HttpClient.Builder()
                 .baseUrl("https://api.example")
-                .url("/statistics/income/month")
+                .url(path)
                 .bodyType(3, Benefit.class)
                 .paramsMap(map)
                 .build()
@@ -50,36 +64,4 @@
                     }
                 });
     }
-
-    @Override
-    public void loadRemoteBenefitDataByDay(String token, String signKey, IBenefitModelCallback callback) {
-        // Same request as the monthly one except for the /statistics/income/day path, so both
-        // share the same callback contract.
-        Map<String, String> map = new HashMap();
-        map.put("token", token);
-        String sign = SignUtil.make_sign(map, signKey);
-        map.put("sign", sign);
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/statistics/income/day")
-                .bodyType(3, Benefit.class)
-                .paramsMap(map)
-                .build()
-                .get(new OnResultListener<Benefit>() {
-                    @Override
-                    public void onSuccess(Benefit result) {
-                        callback.onBenefitLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onDataNotAvailable();
-                    }
-                });
-    }
 }
